Each home card has three genre labels and two separator dots, but the adapter never fills them. Whatever the layout holds by default stays on every card, whatever the movie. Because recycled cards are never reset, the labels can never match the movie shown.

Each card should show the movie's own genres, up to three of them, taken from its genre text. Extra names should be dropped. Labels with no genre and dots with nothing on one side should be hidden. A card with no genre text should show no genre row.

Today the view holder looks up genreOne, genreTwo, genreThree, dotOne and dotTwo when a card is inflated, but onBindViewHolder never touches them. The bind sets the cover image, the title and the favourite icon, then wires the two buttons. The genre views are left as the layout inflated them. Every card therefore shows the same static content in that row, or empty labels, whatever movie it carries. The Movie record already has a genre field, since the favourite insert copies home.genre into the "genre" column. The data exists; it just never reaches the card.

My plan is to call a small private helper, bindGenres, from onBindViewHolder right after the title is set, passing the holder and home.genre. The helper splits the text on a comma and trims each part. It skips blank parts and keeps at most three names, one per label. Each of the three labels either gets its name and becomes VISIBLE, or is cleared and set to GONE. dotOne is shown only when at least two genres exist, and dotTwo only when there are three. That matches the probable layout, where the dots sit between neighbouring labels. The separator lives in a private constant next to the other fields, with a comment saying that at most three names are shown.

I considered parsing inside the bind method itself, as the favourite listener does its work inline. But the loop over three labels and the dot logic would bury the rest of onBindViewHolder, which is already long. A separate method also keeps the rule in one place if the label count ever changes. It is private, so no caller is affected. The constructor HomeFragment2 uses and the startMovieActivity call HomeMovieAction makes are untouched.

Recycling is the main edge case. A card first bound to a movie with three genres can later be rebound to one with a single genre. For that reason every label and both dots get an explicit state on every bind, never only the ones with content. Otherwise the second and third labels would keep stale names from the earlier movie. Clearing the text as well as hiding the label keeps a hidden view from holding stale content if a layout change ever makes it visible.

home.genre may be null, in which case nothing is parsed and the whole row hides. The genre text is probably a comma separated list, as such lists usually are here. I trim around each comma so "Action, Drama" and "Action,Drama" give the same labels. Empty pieces, from "Action,,Drama" or a trailing comma, are skipped, so no blank label appears and the dots line up with the names that remain. The field is probably a String, since it goes straight into ContentValues next to the other text columns.

I also guard against the views being null, in case another layout variant lacks some of these ids. Today such a layout works because the views are never used, and starting to call setText on them should not turn that into a crash. The label loop skips a null view, and setDotVisible does nothing for a null dot.

Two examples. For genre "Action, Drama" the present code leaves all three labels and both dots as inflated. The new code shows "Action" and "Drama" in the first two labels, hides the third, shows dotOne and hides dotTwo. For "Action,Comedy,Crime,Thriller" the new code fills the three labels with "Action", "Comedy" and "Crime", shows both dots and drops "Thriller". For a null genre, all three labels and both dots are GONE.

A test should bind a holder with three genres and then rebind it with one. It should check that the second and third labels are GONE and empty, and both dots hidden. Other tests should cover the whitespace and empty-piece cases above and the three-name limit. The class comment at the top says the bind shows the title. I will extend it to mention the genres and dots, so it stays a true summary of what each bind does. Nothing else changes: the image choice, favourite handling and the extras sent to MovieActivity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Movie records into item_home cards and handles the two buttons on each card. On
- * each bind it picks the image source from ActivitySplash.playStatus, shows the title, and sets
- * the favourite icon from FavouriteDb. The favourite button adds or removes the movie's row in
+ * each bind it picks the image source from ActivitySplash.playStatus, shows the title and up to
+ * three genres with the dots between them, and sets the favourite icon from FavouriteDb. The
+ * favourite button adds or removes the movie's row in
  * that database. The detail button either shows an ad through MainActivity.showAd with a
  * HomeMovieAction callback or opens MovieActivity at once. Both paths end in startMovieActivity,
  * so the extras it sets are what MovieActivity receives either way.
@@ -60,6 +61,10 @@
      * Holds the callback from the most recent detail click; each click overwrites it.
      */
     public AdCallback pendingAction;
+    /**
+     * Separates the names in Movie.genre; at most three of them are shown on a card.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     public HomeAdapter(Context context, ArrayList<Movie> movies) {
         this.movies = movies;
@@ -101,6 +106,7 @@
 
 
         holder.titleText.setText(home.title);
+        bindGenres(holder, home.genre);
 
 
         // The id as decimal text is the key for every favourite lookup; for example, id 550 gives
@@ -211,6 +217,43 @@
     }
 
     /**
+     * Fills the three genre labels from the comma separated genre text, trimming each part and
+     * skipping blank ones. Every label and dot is set on each bind so recycled cards never keep
+     * genres from an earlier movie; a dot shows only when genres stand on both sides of it.
+     */
+    private void bindGenres(HomeViewHolder holder, String genre) {
+        TextView[] labels = {holder.genreOne, holder.genreTwo, holder.genreThree};
+        ArrayList<String> parts = new ArrayList<>();
+        if (genre != null) {
+            for (String part : genre.split(GENRE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && parts.size() < labels.length) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            if (i < parts.size()) {
+                labels[i].setText(parts.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText("");
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        setDotVisible(holder.dotOne, parts.size() > 1);
+        setDotVisible(holder.dotTwo, parts.size() > 2);
+    }
+
+    private static void setDotVisible(ImageView dot, boolean visible) {
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends four text extras. String.valueOf turns any null field into the text null rather than
      * leaving the extra out.
      */
